The boss page of the Kirbook can only be turned by clicking the two small arrow buttons at the bottom of the pages. Players reading through the book have to move the mouse to a corner for every page, and the keyboard does nothing even though the screen already handles Escape itself. The right and left arrow keys should turn the page exactly as the white and red arrow buttons do, with the same message sent to the server and the same local handling. Clicking the buttons must keep working as it does today.

Right now the screen offers two ways to act on it. Escape is caught in m_7933_ and closes the container. The two ImageButtons built in m_7856_ each run a lambda that sends a KirbookBosses2ButtonMessage to the server and then calls KirbookBosses2ButtonMessage.handleButtonAction locally. The white arrow uses id 0 and the red arrow uses id 1. Every other key falls through to super.m_7933_, so nothing in this screen ties a key to a page turn.

The placement suggests what each button means. The white arrow sits at f_97735_ + 186 on the right-hand page and the red arrow at f_97735_ - 30 on the left. The natural mapping is therefore the right arrow key to id 0 and the left arrow key to id 1. I tie the keys to the buttons' positions and ids, not to any guess about what the server does with each id, so the keys behave exactly like the matching button.

The two lambdas already repeat the same two statements and differ only in the id. A third and fourth caller would make that four copies. So I pull the pair into one private method that takes the button id and reads x, y, z and entity from the fields the constructor copied from the menu. Both lambdas and both key branches call it, which keeps the send-then-handle order in one place. The method is private and new, so no other file depends on its name. The public guistate entries and the button fields stay as they are.

I also considered firing the buttons themselves from the key handler. Each button's press goes through its own lambda anyway, so the shared method gives the same outcome without reaching into the button API. The comment in m_7856_ that explains ids 0 and 1 stays accurate. The class header comment describes presses only, so it needs a sentence saying the arrow keys do the same as the buttons.

For the key handling, I put the two new checks after the Escape branch in m_7933_. Each returns true so the key is consumed, the same way Escape is. The comment about Escape never reaching the superclass handler stays true. The arrow keys will no longer reach super.m_7933_ either. There they are probably used to move focus between widgets, so arrow-key focus movement between the two buttons goes away on this page. Tab and mouse clicks still reach the buttons, and on a two-button page turning the page is the more useful action. Modifiers are ignored, so Shift+Right also turns the page, which seems harmless.

There is one edge case. The key handler probably also runs for key repeats, so holding an arrow key could send several messages in a row. If the first message already opens a different screen, later repeats go to that screen and not to this one, so the effect should be limited. It is still worth checking in game. The buttons always exist by the time keys arrive, because m_7856_ runs when the screen opens, but the new path does not touch the button fields anyway.

Take an example where the menu was opened at x = 10, y = 64, z = -5. Today, pressing the right arrow key goes to super.m_7933_ and no message is created. With the change, the same key sends KirbookBosses2ButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5), exactly what clicking the white arrow does. The left arrow key produces id 1 with the same coordinates, matching the red arrow. Escape still closes the container, and any other key still goes to the superclass.

A test, or a manual check, should confirm that Right yields id 0 and Left yields id 1 with the menu's coordinates, and that the message is sent before the local handler runs. Both keys should return true. Clicking either button should still produce the same id as before, and Escape and unrelated keys should behave as they do now.

@@ -3,7 +3,8 @@
  * then eight translated text lines. The menu's position and player are copied in the constructor
  * and reused by both arrow buttons built in m_7856_. A press sends a KirbookBosses2ButtonMessage
  * to the server with id 0 or 1 and then runs that class's handleButtonAction locally with the same
- * values. The buttons are also stored in the menu class's static guistate map.
+ * values. The right and left arrow keys do the same as pressing the white and red arrow.
+ * The buttons are also stored in the menu class's static guistate map.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -78,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key acts like the white arrow on the right-hand page (id 0) and the left
+		// arrow key like the red arrow on the left-hand page (id 1). Both are consumed here.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and then runs the same action
+	 * locally, exactly as clicking the arrow button with that id does.
+	 */
+	private void pressArrow(int buttonId) {
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookBosses2ButtonMessage(buttonId, x, y, z));
+		KirbookBosses2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,16 +135,14 @@
 				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
 					// The id tells the message which button was pressed: 0 is this white arrow and
 					// 1 the red arrow built below.
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookBosses2ButtonMessage(0, x, y, z));
-					KirbookBosses2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		// Putting under a fixed key overwrites the button stored by any earlier m_7856_ run.
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
 		this.m_142416_(imagebutton_arrowwhite1);
 		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookBosses2ButtonMessage(1, x, y, z));
-					KirbookBosses2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
